Claim history entries carry approval and guarantee dates with a time of day, such as "05/03/2021 09:15", but the model only hands out the date part. The public date getters always rewrite the value as "dd/MM/yyyy" and drop the time, so a screen that wants to say when a claim was approved or guaranteed cannot get it. Callers would have to reach for the raw field, which is private.

The model should also offer the time of day for both dates, and the date and time together. The existing date getters and the parcelled form must stay exactly as they are.

Today the model stores approvalDate and dateGuaranteed as the raw strings the server sends. Their getters check TextUtils.isEmpty first and return "" for null or empty. Otherwise they pass the value to DatePickerUtil.convertFormat, reading it with the pattern "dd/MM/yyyy hh:mm" and writing it back as "dd/MM/yyyy". The method comment says this outright: the conversion drops the time part. No public method returns that part, and the fields themselves are private.

The writeToParcel comment makes a point of writing the raw fields rather than the getter output, so the time survives a trip through a Parcel. So the time is kept on purpose, but nothing downstream can reach it. The history item model already formats an approval date line with getApprovalDate. A screen that wants "approved on 05/03/2021 at 09:15" would have to add its own parsing, and the raw string is not available to it. The gap belongs in this class, because this class knows the server format.

I want two things for each date: the time of day on its own, and a display string that joins the date and the time. That gives getApprovalTime and getApprovalDateTime, plus getDateGuaranteedTime and getDateGuaranteedDateTime. The existing getApprovalDate and getDateGuaranteed stay exactly as they are. The history item model checks getApprovalDate against null and formats it into a string, and that must keep producing the same text.

The obvious approach would be to reuse DatePickerUtil.convertFormat with an output pattern for the time, say "hh:mm" or "HH:mm". I am wary of that. The input pattern uses "hh", the 12-hour field, and the raw value carries no AM or PM marker. What convertFormat does with an hour like "14" under "hh" depends on how it parses, probably leniently through SimpleDateFormat, but that still has to be checked. Writing the result back out with "hh" would turn "14:30" into "02:30" with no marker, which is worse than useless. Writing it with "HH" only works if the parse was lenient in the right way.

So I take the time straight from the raw text instead. The server pattern puts the time after a single space. I trim the value, take everything after the last space, and accept it only if it contains a colon. The hour digits then come out exactly as the server sent them. There is no 12/24-hour guess and nothing depends on DatePickerUtil's parsing rules. This logic lives in a private static helper, extractTime, so both dates share it.

The combined getter uses a second small helper, joinDateAndTime. It takes the output of the existing date getter and the extracted time. It returns "date time" when both are non-empty, and otherwise returns the date unchanged. The date part therefore always matches what getApprovalDate or getDateGuaranteed shows, so two screens that use different getters can never disagree about the day. Because the date getters never return null, the combined getter never returns null either.

Edge cases. A null or empty raw value gives "" from the time getter. The date getter already returns "" in that case, so the combined getter returns "" too. A raw value with no space, such as "05/03/2021", has no time part. The time getter returns "", and the combined getter returns whatever getApprovalDate makes of it. That is probably a conversion failure result from DatePickerUtil, since the input pattern expects a time; I do not change that behaviour. Leading or trailing blanks are trimmed before the search, so " 09:15" alone is treated as having no date and no time part.

A last segment without a colon, for example when the server appended something unexpected, also yields "". I prefer an empty time over printing a stray word as if it were a time. If the server ever sent "09:15 AM", the last segment would be "AM" and the time would come out empty. That is the conservative outcome, and nothing in the stated pattern suggests a marker.

Two examples. With approvalDate "05/03/2021 09:15", getApprovalDate returns "05/03/2021" today and keeps doing so. getApprovalTime returns "09:15", and getApprovalDateTime returns "05/03/2021 09:15". With dateGuaranteed null, getDateGuaranteed returns "" as today, and both new getters for it return "".

Nothing else has to move. The Parcel layout is untouched: no field is added and the read and write order stays the same. The time is read from the raw strings that already travel in the Parcel, so an unparcelled object answers the new getters exactly like the original. I add no fields, so Gson's view of the class does not change either. I update the class header comment and the writeToParcel comment to note that the time getters depend on the raw strings being parcelled unchanged. That is now a second reason not to write getter output there.

A test should pin down several cases. The time getter should return "09:15" for "05/03/2021 09:15" and "" for null, "", "05/03/2021" and a value whose last segment lacks a colon. The combined getter should return the date alone when the time is missing. The existing date getters should return the same strings as before. A round trip through a Parcel should leave getApprovalTime and getDateGuaranteedTime unchanged. One more case should confirm that an afternoon hour such as "14:30" comes back as "14:30" and not as a 12-hour value.

@@ -3,7 +3,8 @@
  * Android components inside a Parcel. The Parcel constructor and writeToParcel must handle the
  * same fields in the same order: seven strings and the int status first, then three nullable
  * Longs, each preceded by a presence byte. Fields keep the raw server values. The two date getters
- * reformat on every read, so a Parcel carries the original strings.
+ * reformat on every read, so a Parcel carries the original strings. The time getters read the time
+ * of day straight from those same raw strings.
  */
 package com.beltelor.baovietid.item;
 
@@ -148,12 +149,29 @@
     /**
      * A null or empty approvalDate yields "" without calling DatePickerUtil. Otherwise the stored
      * text is parsed with the pattern "dd/MM/yyyy hh:mm" and rewritten as "dd/MM/yyyy", which
-     * drops the time part.
+     * drops the time part. getApprovalTime returns that part.
      */
     public String getApprovalDate() {
         return TextUtils.isEmpty(approvalDate) ? "" : DatePickerUtil.convertFormat(approvalDate, "dd/MM/yyyy hh:mm", "dd/MM/yyyy");
     }
 
+    /**
+     * Returns the time of day from the raw approvalDate exactly as the server wrote it, for
+     * example "09:15" from "05/03/2021 09:15". Yields "" when the value is null, empty or has no
+     * time part.
+     */
+    public String getApprovalTime() {
+        return extractTime(approvalDate);
+    }
+
+    /**
+     * Returns getApprovalDate followed by a space and getApprovalTime, or only the date when no
+     * time part is present.
+     */
+    public String getApprovalDateTime() {
+        return joinDateAndTime(getApprovalDate(), getApprovalTime());
+    }
+
     public void setApprovalDate(String approvalDate) {
         this.approvalDate = approvalDate;
     }
@@ -165,6 +183,20 @@
         return TextUtils.isEmpty(dateGuaranteed) ? "" : DatePickerUtil.convertFormat(dateGuaranteed, "dd/MM/yyyy hh:mm", "dd/MM/yyyy");
     }
 
+    /**
+     * Same extraction as getApprovalTime, applied to dateGuaranteed.
+     */
+    public String getDateGuaranteedTime() {
+        return extractTime(dateGuaranteed);
+    }
+
+    /**
+     * Same joining as getApprovalDateTime, applied to dateGuaranteed.
+     */
+    public String getDateGuaranteedDateTime() {
+        return joinDateAndTime(getDateGuaranteed(), getDateGuaranteedTime());
+    }
+
     public void setDateGuaranteed(String dateGuaranteed) {
         this.dateGuaranteed = dateGuaranteed;
     }
@@ -191,6 +223,35 @@
 
     public void setAmounPaymentCustomer(Long amounPaymentCustomer) {
         this.amounPaymentCustomer = amounPaymentCustomer;
+    }
+
+    /**
+     * Takes the text after the last space of a raw "dd/MM/yyyy hh:mm" value. The digits are
+     * returned as sent rather than reformatted, so nothing is lost to the 12-hour "hh" pattern.
+     * A value without a space, or whose last segment has no colon, has no time part.
+     */
+    private static String extractTime(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        int space = trimmed.lastIndexOf(' ');
+        if (space < 0) {
+            return "";
+        }
+        String time = trimmed.substring(space + 1);
+        return time.indexOf(':') < 0 ? "" : time;
+    }
+
+    /**
+     * Joins a formatted date and a time with one space. The date is returned unchanged when
+     * either part is empty, so the result never disagrees with the date getters.
+     */
+    private static String joinDateAndTime(String date, String time) {
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) {
+            return date;
+        }
+        return date + " " + time;
     }
 
     /**
@@ -203,7 +264,8 @@
 
     /**
      * Writes the raw fields, not the getter output, so the dates keep their time part across a
-     * Parcel. The order here is the contract the Parcel constructor reads back, so adding or
+     * Parcel and the time getters still work after unparcelling. The order here is the contract
+     * the Parcel constructor reads back, so adding or
      * moving a field means changing both methods together.
      */
     @Override
